The settings screen only tells the user that biometric login cannot work on their device after they have tapped the row and passed a prompt. If the prompt itself reports that biometrics are unsupported, no reason appears at all. Once a reason is displayed, it also stays there after the problem is fixed.

Show the reason as soon as the screen opens, and check again whenever the user returns to it. While biometrics cannot be used and the setting is off, the row should look disabled and not respond to taps. A setting that is already on must remain possible to turn off.

Today validate() is the only code here that explains why biometric login cannot be used. It checks the SDK version, then the permission, then the hardware, and at the first failure it writes a message into tvBioMetricError and returns false. The header comment says that a tap on the row starts authentication and that validate decides the outcome only after success. The user therefore has to pass a prompt before learning that the setting could never have been turned on.

The BiometricNotSupported branch has a related gap. It stores false for the current isDoc value and sets swBiometric from storage, but it never touches tvBioMetricError. If the setting was already off, nothing on the screen changes and the tap seems to have been ignored. The texts that would explain the situation already exist as string resources, so what is missing is the moment at which they are shown, not the wording.

The third weakness is that validate() never hides the message. Its final branch only returns true, and the existing comment says that the error text is never hidden again here. Suppose the permission check fails once and then passes later while the same view is alive. The second call returns true, but the earlier permission message remains visible beside a row that now works.

The natural place for the early check is onResume. It runs when the screen first becomes active and again when the user comes back from the system settings, which is where a permission would most likely be changed. A check in initUI alone would cover only the creation of the view and would miss that return. I leave the isChecked assignment in initUI as it is, because it gives the switch a correct value before the first resume.

I want one private function, refreshBiometricRow(), that brings the whole row up to date. It reads the stored value, calls validate() so that the message is shown or hidden, and then sets the checked state of the switch and the enabled state of both swBiometric and lytFingerprint. The success path and the BiometricNotSupported path call it where they now set isChecked directly, so every outcome that may write the setting leaves the row consistent.

Disabling the row is better than adding a condition to its click listener. A disabled view does not deliver touch clicks, so no prompt opens, and the greyed switch tells the user so before they try. Accessibility services can also announce the disabled state. I disable the switch as well, because setting isEnabled on a parent view does not change its children, and the switch is the part that visibly turns grey.

The row must not be disabled purely because validate() returns false. The stored setting can be true on a device where a check has since started to fail, and the user still needs a way to turn it off. The row is therefore usable when validate() passes or when the stored value is true. In that second case a tap goes through authentication exactly as it does now, and the result is still a stored false. Writing false silently during onResume would be simpler, but opening a screen should not change a saved setting.

The order inside that condition matters. validate() has a side effect on tvBioMetricError, so it has to be the left operand of the logical or. If the stored value came first and were true, Kotlin would skip the call, and the message would be missing in exactly the case where the setting is on but the device no longer qualifies. I put a short comment there so that nobody swaps the operands later.

Take a device whose hardware check fails, with a stored value of false. Under the present lines, opening the screen sets isChecked to false and leaves the error view alone. Under the new lines, onResume calls validate(), which returns false and shows the asterisk followed by the text of biometric_error_hardware_not_supported, and both views get isEnabled = false. With a stored value of true on the same device, the message is the same, but isChecked and both isEnabled values are true. Once that user turns the setting off, the refresh reads false from storage and disables the row.

Now take a missing permission that is granted while the user is away. On the first resume the permission message is shown and, with the setting off, the row is disabled. On the next resume all three checks pass, so validate() sets tvBioMetricError to GONE and returns true, and the row becomes usable again. To make this easy to read, I separate choosing the message from displaying it: a private function returns the string resource of the first failing check or null, and validate() deals with the view. The order of the checks and the message texts do not change. GONE is probably also how the layout starts out, though that still has to be checked.

validate() is public, so its name, signature and result stay the same. The only difference for a caller is that a passing check now hides the message. SharedActivity creates this screen with SettingsFragment(), and the constructor is unaffected. The success path will run the checks twice, once to decide what to store and once in the refresh. That is acceptable for three simple device queries, and it keeps the refresh independent of which path called it.

One case stays as it is: BiometricNotSupported may arrive although all three checks pass, probably when nothing is enrolled on the device. None of the existing messages describes that, so the row stays enabled and the user can try again after enrolling. Tests should cover the four combinations of check result and stored value, asserting the message, the checked state and the enabled state of both views. One more test should fail a check, resume with it passing, and assert that the message is gone. A last one should turn the setting off on an unsupported device and assert that the row ends up disabled.

@@ -4,7 +4,9 @@
  * user is a doctor. That flag chooses which stored fingerprint setting every later read and write
  * uses. Tapping the row, not the switch, starts authentication. On success the stored flag is
  * flipped if validate passes, or forced off if it fails, and the switch is then redrawn from
- * storage.
+ * storage. Every time the screen resumes it also checks whether the device can use biometrics, and
+ * shows the reason if it cannot. The row is then disabled, unless the setting is still on and may
+ * need to be turned off.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -54,6 +56,15 @@
         initUI()
     }
 
+    /**
+     * Checks again on every return to the screen, because the user may have changed a permission in
+     * the system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricRow()
+    }
+
     private fun initUI() {
         (activity as SharedActivity).setTitle(getString(R.string.setting))
         (activity as SharedActivity).showBackButton(true)
@@ -83,16 +94,16 @@
                             }else{
                                 DataHelper.setFingerprintEnabled(false, isDoc)
                             }
-                            // Re-reads storage so the switch shows the saved value after either
+                            // Re-reads storage so the row shows the saved value after either
                             // branch.
-                            binding.swBiometric.isChecked = DataHelper.isFingerprintEnabled(isDoc)
+                            refreshBiometricRow()
                         }
                     }
                     is BiometricAuthError -> {}
                     is BiometricAuthFailed -> {}
                     is BiometricNotSupported -> {
                         DataHelper.setFingerprintEnabled(false,isDoc)
-                        binding.swBiometric.isChecked = DataHelper.isFingerprintEnabled(isDoc)
+                        refreshBiometricRow()
                     }
                 }
             }
@@ -100,25 +111,48 @@
     }
 
     /**
-     * Checks SDK version, then permission, then hardware, and stops at the first failure, showing
-     * that failure's message with a leading asterisk. Returns true only when all three checks
-     * pass. The error text is never hidden again here.
+     * Redraws the row from the stored setting and from what the device supports. The row can be
+     * used when biometrics are available, or when the setting is on and may be turned off.
+     */
+    private fun refreshBiometricRow() {
+        val isEnabled = DataHelper.isFingerprintEnabled(isDoc)
+        // validate comes first so that its message is updated even when the setting is on.
+        val canChange = validate() || isEnabled
+        binding.swBiometric.isChecked = isEnabled
+        // Disabling the row does not grey out the switch inside it, so both are set.
+        binding.swBiometric.isEnabled = canChange
+        binding.lytFingerprint.isEnabled = canChange
+    }
+
+    /**
+     * Returns true only when the device passes every biometric check. Otherwise shows the message
+     * of the first failed check with a leading asterisk. A message from an earlier call is hidden
+     * once all checks pass.
      */
     fun validate(): Boolean {
+        val errorRes = findBiometricError()
+        if (errorRes == null) {
+            binding.tvBioMetricError.visibility = View.GONE
+            return true
+        }
+        binding.tvBioMetricError.text = "*" + getString(errorRes)
+        binding.tvBioMetricError.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Checks SDK version, then permission, then hardware, and returns the string resource for the
+     * first failure, or null when all three checks pass.
+     */
+    private fun findBiometricError(): Int? {
         return if (!BiometricUtils.isSdkVersionSupported()) {
-            binding.tvBioMetricError.text = "*" + getString(R.string.biometric_error_sdk_not_supported)
-            binding.tvBioMetricError.visibility = View.VISIBLE
-            false
+            R.string.biometric_error_sdk_not_supported
         } else if (!BiometricUtils.isPermissionGranted(requireContext())) {
-            binding.tvBioMetricError.text = "*" + getString(R.string.biometric_error_permission_not_granted)
-            binding.tvBioMetricError.visibility = View.VISIBLE
-            false
+            R.string.biometric_error_permission_not_granted
         } else if (!BiometricUtils.isHardwareSupported(requireContext())) {
-            binding.tvBioMetricError.text = "*" + getString(R.string.biometric_error_hardware_not_supported)
-            binding.tvBioMetricError.visibility = View.VISIBLE
-            false
+            R.string.biometric_error_hardware_not_supported
         } else {
-            true
+            null
         }
     }
 
